Malformed command requests fail with errors that do not explain what is wrong. An unknown or missing command type, a missing command list, or a null entry in it all surface as bare NullPointerExceptions. In template mode, a segment without a configuration fails the same way. A configuration that lacks a data dir is reported as "Function for template attribute value … is not implemented yet", which wrongly suggests a code gap. Each of these cases should be rejected up front with an IllegalArgumentException that names the actual problem. Requests that work today must build exactly the same message.

The factory decodes a CommandRequest and passes its fields straight into the protobuf builder. The command type is resolved with CommandType.forNumber on the numeric value of getAgentCommandType(). The existing comment already admits that forNumber returns null for an unknown number and that the setter rejects null, but nothing handles that case. A missing agent command type fails even earlier, on getValue(). Either way the caller gets a NullPointerException from inside the builder chain with no hint about which field was bad.

The command list has the same weakness. In plain mode getCommands() goes directly into addAllCommand, which rejects a null list and any null element. In template mode a null list fails on stream(). A null element passes through StringUtils.replaceEach, which returns null for null input, and then fails inside addAllCommand. One check in createRequest, before the template branch, covers both modes. It rejects a null list and any null entry. An empty list is still accepted, because that works today and I don't want to change it.

Template filling has two more gaps. After the segment is found, segment.getConfiguration() is handed to each function in attrTemplateMap. A null configuration therefore throws a NullPointerException from SegmentConfiguration::getDataDir. I will read the configuration once into a local, check it and reuse it for every command. The second gap is subtler. The value lookup is Optional.ofNullable(function).map(func -> func.apply(...)).orElseThrow(UnsupportedOperationException). Optional.map turns a null result into an empty Optional, so a configuration whose getDataDir() returns null ends up in the same orElseThrow as a missing function. Take a command containing the DATA_DIR placeholder, with a null data dir and port 6000. Today that command throws UnsupportedOperationException with "Function for template attribute value … is not implemented yet". That message is false: the function exists and the data is what is missing.

To separate the two causes, I will move the lookup into a small private helper. It first gets the function and keeps the existing UnsupportedOperationException and its exact text for a missing entry. Then it applies the function and throws IllegalArgumentException naming the attribute if the result is null. Keeping the lookup in one place also makes the stream in createCommandsFromTemplates easier to read. I chose a helper over a longer inline Optional chain because two different failures inside one chain is exactly what caused the confusion.

The command type goes into a second helper, which returns a non-null CommandType or throws IllegalArgumentException. The message says whether the type is missing or names it with its numeric value. For example, if a command type maps to 99 and the proto enum has no 99, the request now fails with "unknown command type … with value 99" instead of a NullPointerException from setType. I will rewrite the comment above the builder, since it currently describes an unhandled null. I will also extend the replacement-map comment to mention the new IllegalArgumentException.

I considered checking for unknown types against the proto enum's values list, but forNumber already gives the answer and is what the code uses. I also considered making missing values replace with an empty string. That would silently send commands with an empty data directory to the agent, which is worse than failing.

Behaviour for valid input stays the same. The same type, timeout, headers, exit codes and commands reach the builder, and the replacement map holds the same pairs. The one broader effect is in template mode: a segment with a null configuration is now rejected even when the command list is empty, where today an empty list never touches the configuration. Such a request was malformed anyway. The ordering of the existing size and empty-segment checks does not change.

Tests should pin down each rejection: a null agent command type, a type whose number forNumber does not know, a null command list in both modes, a list with a null element, a template request whose segment has no configuration, and one whose configuration has a null data dir. Each should throw IllegalArgumentException. A test should also confirm that a missing attrTemplateMap entry still throws UnsupportedOperationException with its current message. A positive case with data dir /data/p0 and port 6000 should still produce the filled command unchanged.

@@ -47,17 +47,24 @@
     @Override
     public Object createRequest(Headers headers, CreateAgentRequestContext requestGeneratorContext) {
         CommandRequest commandRequest = Json.decodeValue(requestGeneratorContext.getRequest(), CommandRequest.class);
+        CommandType commandType = resolveCommandType(commandRequest);
 
-        // The command type is mapped by its numeric value. forNumber returns null for an unknown
-        // number, which the protobuf setter does not accept.
+        // The command type is mapped by its numeric value and checked by resolveCommandType, so
+        // the protobuf setter never receives null.
         val commandBuilder = ADBM.agent.CommandRequest.newBuilder()
-                .setType(CommandType.forNumber(commandRequest.getAgentCommandType().getValue()))
+                .setType(commandType)
                 .setTimeoutMs(commandRequest.getTimeoutMs())
                 .setHeaders(headers);
         // The ignore-exit-codes parameter is attached only when the request supplies it.
         if (commandRequest.getIgnoreCommandExitCodes() != null) {
             commandBuilder.setIgnoreExitCodeParam(IgnoreExitCodesParam.newBuilder()
                     .addAllCodes(commandRequest.getIgnoreCommandExitCodes().getExitCodes()));
+        }
+        // The protobuf builder accepts neither a null command list nor null elements in it.
+        if (commandRequest.getCommands() == null
+                || commandRequest.getCommands().stream().anyMatch(command -> command == null)) {
+            throw new IllegalArgumentException("Failed to create agent command request: " +
+                    "commands must be specified and must not contain null values");
         }
         if (commandRequest.isCommandTemplate()) {
             List<String> filledTemplateCommands = createCommandsFromTemplates(requestGeneratorContext, commandRequest);
@@ -86,24 +93,22 @@
                 .stream()
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Failed to find segment configuration for command request"));
+        SegmentConfiguration configuration = segment.getConfiguration();
+        if (configuration == null) {
+            throw new IllegalArgumentException("Failed to fill command templates: segment has no configuration");
+        }
 
         return commandRequest.getCommands().stream()
                 .map(command -> {
                     // Builds a placeholder-to-value map over every template attribute, even those
                     // the command does not contain. An attribute without an entry in
-                    // attrTemplateMap throws UnsupportedOperationException, and two attributes
-                    // sharing a value make toMap throw IllegalStateException. For example, with
-                    // data dir /data/p0 and port 6000, the map holds the DATA_DIR placeholder to
-                    // /data/p0 and the PORT placeholder to 6000.
+                    // attrTemplateMap throws UnsupportedOperationException, an attribute whose
+                    // value is missing from the configuration throws IllegalArgumentException,
+                    // and two attributes sharing a value make toMap throw IllegalStateException.
+                    // For example, with data dir /data/p0 and port 6000, the map holds the
+                    // DATA_DIR placeholder to /data/p0 and the PORT placeholder to 6000.
                     val replacementMap = Arrays.stream(AgentCommandTemplateAttribute.values())
-                            .map(at -> Pair.of(
-                                    at.getValue(),
-                                    Optional.ofNullable(attrTemplateMap.get(at.getValue()))
-                                            .map(func -> func.apply(segment.getConfiguration()))
-                                            .orElseThrow(() -> new UnsupportedOperationException(String.format(
-                                                    "Function for template attribute value %s is not implemented yet", at.getValue()))
-                                            ))
-                            )
+                            .map(at -> Pair.of(at.getValue(), resolveAttributeValue(at, configuration)))
                             .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
                     // The search and replacement arrays come from the keySet and values of the
                     // same unmodified map, so their positions line up. replaceEach substitutes all
@@ -116,6 +121,33 @@
                 .collect(Collectors.toList());
     }
 
+    private CommandType resolveCommandType(CommandRequest commandRequest) {
+        if (commandRequest.getAgentCommandType() == null) {
+            throw new IllegalArgumentException("Failed to create agent command request: command type is not specified");
+        }
+        int typeValue = commandRequest.getAgentCommandType().getValue();
+        CommandType commandType = CommandType.forNumber(typeValue);
+        if (commandType == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Failed to create agent command request: unknown command type %s with value %d",
+                    commandRequest.getAgentCommandType(), typeValue));
+        }
+        return commandType;
+    }
+
+    private String resolveAttributeValue(AgentCommandTemplateAttribute attribute, SegmentConfiguration configuration) {
+        Function<SegmentConfiguration, String> function = Optional.ofNullable(attrTemplateMap.get(attribute.getValue()))
+                .orElseThrow(() -> new UnsupportedOperationException(String.format(
+                        "Function for template attribute value %s is not implemented yet", attribute.getValue())));
+        String value = function.apply(configuration);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Failed to fill command templates: segment configuration has no value for template attribute %s",
+                    attribute.getValue()));
+        }
+        return value;
+    }
+
     @Override
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.EXECUTE_COMMAND;
